When the lifecycle listener is registered from an activity context, that activity is recorded as the task-top activity at once. This holds even when the activity is already finishing, or is in the background and will never resume. Such an activity may never get a pause callback after registration. It then stays recorded as task top until it happens to resume and pause again, and it is not withdrawn even when it is destroyed.

Task-top bookkeeping should follow real activity state. A finishing activity should not be recorded at registration. Any activity recorded there should be withdrawn when it stops or is destroyed, even if no pause arrives.

Right now the listener feeds the permission guard's task-top record from three places. `onActivityResumed` calls `putTaskTopActivity` and `onActivityPaused` calls `removeTaskTopActivity`. On top of that, `registerCallbacks` calls `putTaskTopActivity` on any `Activity` context it receives. Its Javadoc explains why: an activity that resumed before registration would otherwise never be recorded. That reasoning only holds if the activity really is resumed when it calls in. ShellPermission calls `registerCallbacks` both with a plain context and with an activity. Nothing limits those calls to the moment the activity sits in the foreground.

The gap this leaves: registration can happen from an activity that is already paused or stopped, or one that is finishing. That activity goes into the task-top record, and the lifecycle then gives no matching pause. A stopped activity gets no `onActivityPaused` on its way to destruction, and a finishing one only moves toward destruction. Today `onActivityDestroyed` only drops the ShellPermission request queue. So the guard can keep treating a destroyed activity as task top, and nothing in this class ever takes it back out.

Take one example. Activity A is in the background and has already stopped. Code running on its behalf calls `registerCallbacks(A)`. Today A is put as task top and registration succeeds. If the user never returns to A and the system destroys it, the callbacks are `onActivityDestroyed(A)` only, and the guard still holds A. A second example is activity B, which has called `finish()` and then triggers registration. Today B is recorded as well, though it will never be the top of the task again.

With the new lines, the listener keeps a set of the activities it has reported as task top and not yet withdrawn. Registration from B is skipped because `isFinishing()` is true. Registration from A puts A in the set and in the guard as before. When `onActivityDestroyed(A)` arrives, A is found in the set, dropped from it, and `removeTaskTopActivity(A)` is called before the request queue is cleared. If A instead resumes later, the normal resume and pause pair records and withdraws it, and the set follows along.

I also want stop to withdraw. A registration-time activity that was paused but still visible will reach `onActivityStopped` before any destroy. Once stopped it is certainly not the top of the task, so keeping it recorded until destruction would still be stale. An activity that resumed and paused under the listener is no longer in the set by the time it stops. So the new `onActivityStopped` does nothing for it and makes no extra call into the guard.

The pause path needs care. I could make pause conditional on the set as well, but the guard's task-top record is probably also written from elsewhere. Today's unconditional `removeTaskTopActivity` on pause may be what clears those entries. So pause keeps calling the guard every time and only drops the activity from the set. Stop and destroy are new withdrawal points, so those are the ones that check the set first. They then call the guard only for activities this listener itself reported and that are still outstanding. That keeps the change from sending the guard remove calls it never got before for activities it already dropped on pause.

The set holds its activities weakly, through `Collections.newSetFromMap` over a `WeakHashMap`. A lifecycle call the listener misses, such as when registration never completes, must not keep a dead activity in memory from here. Resume, pause, stop and destroy arrive on the main thread, but `registerCallbacks` can be called from anywhere. So set access goes through a small synchronized block on the set itself. The guard calls stay outside that lock, so no guard code runs while the lock is held. `registerCallbacks` keeps its own `synchronized` on the instance as it is.

Some behaviour does not change. Registration with a non-Application application context still leaves `registered` false and retries on the next call. In that case the early report still happens, and no callbacks will ever come to withdraw it. That matches today, and the listener cannot do better without callbacks. `onActivityCreated` and `onActivitySaveInstanceState` stay as they are. The public `registered` field and `getInstance` are not touched, so callers compile and behave as before. The visible differences are that a finishing activity passed to `registerCallbacks` is no longer recorded as task top, and that an activity reported as task top and not paused is withdrawn when it stops or is destroyed. The class comment and the `registerCallbacks` Javadoc both need updating to say this and to describe withdrawal on stop and destroy.

For `isFinishing` I use the plain `Activity` method, which exists on every API level. I avoid `isDestroyed`, which depends on the minimum SDK, and that still has to be checked against the build. The three `java.util` imports go in their own group after the existing ones, matching how the file separates groups.

A test should register from a mocked activity and then deliver only `onActivityDestroyed`, checking that `removeTaskTopActivity` was called for it. It should also deliver resume, pause, stop and destroy in order and check that `removeTaskTopActivity` ran exactly once, on pause. Registering from a finishing activity should lead to no `putTaskTopActivity` call at all. Finally, registering from an activity and then calling `onActivityStopped` should withdraw it once, with a later destroy causing no second removal.

@@ -3,7 +3,8 @@
  * listener registers itself with the Application through registerCallbacks. After that, each
  * activity creation makes sure Sys has its fake activity. A resume records the activity as task
  * top and lets its queued requests continue. A pause removes it from task top, and a destroy drops
- * its request queue.
+ * its request queue. An activity that was recorded as task top but never paused under the listener
+ * is withdrawn from task top when it stops or is destroyed.
  */
 package com.meituan.android.privacy.interfaces.def.permission;
 
@@ -15,6 +16,10 @@
 import android.support.annotation.Nullable;
 
 import com.meituan.android.privacy.interfaces.PermissionGuard;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class DefActLcListener implements Application.ActivityLifecycleCallbacks {
     public static DefActLcListener instance;
@@ -36,24 +41,56 @@
      */
     public boolean registered = false;
 
+    /**
+     * Activities this listener has reported to the guard as task top and not yet withdrawn. Held
+     * weakly so that a missed lifecycle call never keeps an activity alive.
+     */
+    private final Set<Activity> reportedTopActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
     public DefActLcListener() {
     }
 
     /**
      * Records the given activity as task top right away, because an activity that resumed before
-     * registration gets no onActivityResumed call. If the application context is not an
-     * Application, nothing is registered and registered stays false.
+     * registration gets no onActivityResumed call. A finishing activity is not recorded. Since the
+     * recorded activity may never get onActivityPaused, it is withdrawn again when it stops or is
+     * destroyed. If the application context is not an Application, nothing is registered and
+     * registered stays false.
      */
     public synchronized void registerCallbacks(@NonNull Context context) {
         if (!registered && context.getApplicationContext() != null) {
             PermissionGuard.Instance.guard.getContext(context);
-            if (context instanceof Activity) {
-                PermissionGuard.Instance.guard.putTaskTopActivity((Activity) context);
+            if (context instanceof Activity && !((Activity) context).isFinishing()) {
+                reportTaskTop((Activity) context);
             }
             if (context.getApplicationContext() instanceof Application) {
                 ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(this);
                 registered = true;
             }
+        }
+    }
+
+    private void reportTaskTop(@NonNull Activity activity) {
+        synchronized (reportedTopActivities) {
+            reportedTopActivities.add(activity);
+        }
+        PermissionGuard.Instance.guard.putTaskTopActivity(activity);
+    }
+
+    private boolean forgetTaskTop(@NonNull Activity activity) {
+        synchronized (reportedTopActivities) {
+            return reportedTopActivities.remove(activity);
+        }
+    }
+
+    /**
+     * Removes the activity from task top only if this listener reported it and has not withdrawn
+     * it yet.
+     */
+    private void withdrawTaskTop(@NonNull Activity activity) {
+        if (forgetTaskTop(activity)) {
+            PermissionGuard.Instance.guard.removeTaskTopActivity(activity);
         }
     }
 
@@ -69,18 +106,19 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-        PermissionGuard.Instance.guard.putTaskTopActivity(activity);
+        reportTaskTop(activity);
         ShellPermission.getInstance().resumeActivity(activity);
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
+        forgetTaskTop(activity);
         PermissionGuard.Instance.guard.removeTaskTopActivity(activity);
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-
+        withdrawTaskTop(activity);
     }
 
     @Override
@@ -90,6 +128,7 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
+        withdrawTaskTop(activity);
         ShellPermission.getInstance().removeActivity(activity);
     }
 }
